The limit of 10000 undelivered thread records is fixed, and its count is shared by every handler in the process, so one handler's backlog uses up another's room and outlives a handler that has been stopped. Owners should be able to choose the limit when creating a handler, with anything below one refused as an illegal argument. Each handler should count only its own records, and a record whose listener throws must stop counting too. Handlers created the way they are today keep a limit of 10000, and dropping still lasts until the queue has been emptied.

The handler protects itself from slow listeners by comparing `eventQueueSize` with `maxEventQueueSize` in `addEvent`. When the count reaches 10000, `flushData` is set and further records are dropped until everything queued has been delivered. That policy is sensible, but the number is a private constant. An owner expecting heavy bursts cannot raise it, and one that prefers to lose data early rather than hold it cannot lower it.

Making the number a constructor argument is the easy half. The harder half is that `eventQueueSize` is static, and the comment beside the limit says outright that all instances share that count. A limit chosen for one handler has little meaning when it is compared with a total that other handlers feed. If one handler allowed 500 and another had 600 records pending, the first would drop its very first record with nothing queued of its own. So the count has to become an instance field together with the limit.

The shared count is already a problem with the fixed limit. `MarshallerImpl` creates handlers with `new ThreadEventHandler()` and terminates them, so one process can go through several in its lifetime. Suppose a handler stops with 4000 records undelivered. Nobody takes those 4000 off the static count, so the next handler begins at 4000, accepts 6000 records if none are delivered meanwhile, and drops the 6001st. With an instance count it begins at 0 and accepts all 10000.

The extreme case is worse. If the first handler leaves 10000 behind, the next one's first `addEvent` finds 10000 < 10000 false and drops its record. `flushData` is then set on a handler whose queue is empty, and the present code clears that flag only after a delivery. Nothing is queued while the flag is set, so no delivery ever comes, and the new handler stays silent for good. With its own count, the same first call finds 0 < 10000 true and the record is queued.

Once small limits are allowed, the delivery side needs attention too. A record is polled first and the count goes down only after `triggerThread` returns, so during a delivery the count is one higher than the queue length. With a limit of 1 and one record being delivered, the queue is empty but the count is 1. An `addEvent` arriving then drops its record and sets `flushData`. The ordinary branch in `run` lowers the count to 0 and never looks at the flag, so the handler would again be left empty and still dropping. With a limit of 10000 and its own count, a handler cannot get there, because 9999 others would still be queued.

I therefore want both branches to finish a delivery in the same way: lower the count, then clear `flushData` if the queue is empty. Putting that in one private method, `deliverNextEvent`, means the flushing loop and the ordinary branch cannot drift apart. In the limit 1 example, the count returns to 0 and the flag is cleared before the next record arrives, so that record is accepted. The decrement and the check for emptiness now happen under one hold of the queue's monitor, the same monitor that `addEvent` takes, so no record can slip in between them.

A throwing listener is the other way the count goes wrong. `triggerThread` calls each listener directly, so an exception leaves before the decrement is reached. With one record pending, the count is 1 before the delivery and still 1 afterwards, although the queue is empty. Each such failure permanently costs one place. Under a limit of 10000 that is a slow leak, but under a limit of 5, five failures would leave no room at all. Doing the bookkeeping in a `finally` block brings the count back to 0 in the same example.

The `finally` block also covers a failure on the last record of a flush. Today the exception skips the check that clears `flushData`, which leaves the flag set over an empty queue. I do not catch the exception in the new method, so it travels on as it does now. I expect the surrounding loop in `run` deals with it, and that is worth checking when the tests are written.

I considered polling and decrementing together before the delivery, which would make the count equal the queue length at all times. That would quietly let one more record in during a slow delivery and would end a flush before its last record had been handed over. Keeping the decrement after the delivery preserves both points. I also considered dropping the counter and asking the queue for its size, but `ConcurrentLinkedQueue` walks its elements to answer that, which is a poor thing to do on every `addEvent`.

The limit is best fixed at construction. A setter would have to say what happens when the new value is below the number already pending, and nothing calls for that. The constructor without arguments delegates with 10000, so existing callers compile unchanged and get the same thread name and daemon setting. A limit of 0 or less would make every call drop its record and leave the handler useless, so it is refused with an `IllegalArgumentException` that states the value. A limit of 1 is the smallest that works.

Some comments stop being true and have to follow: the opening description gives 10000 as the limit for everyone, the field comment describes the shared count, and the example in `addEvent` assumes 10000. The comment on the flushing loop still holds, because the loop still ends when a delivery leaves the queue empty.

Tests should pin down the accounting rather than the threading. Without starting the thread, a handler with limit 2 given three records should hold the first two, and once started it should deliver those two and then accept a new one. A second handler created while a first is full should accept its own records. A listener that blocks on a record under limit 1 should cause the next to be dropped and a later one to arrive. A listener that always throws, under a small limit, should still be offered records sent one at a time after each failure. Limits of 0 and -1 should be refused.

@@ -1,9 +1,10 @@
 /*
  * Runs a daemon thread that hands thread-state records to registered listeners. addEvent queues a
  * record under the queue's monitor and notifies. run delivers queued records one at a time to each
- * listener in registration order and waits on that monitor when the queue is empty. Up to 10000
- * records may be pending; beyond that, records are dropped until the queue has been emptied. The
- * owner starts the thread and calls terminate to stop it.
+ * listener in registration order and waits on that monitor when the queue is empty. Each handler
+ * has its own limit on pending records, 10000 unless its creator chooses another; beyond that,
+ * records are dropped until the queue has been emptied. The owner starts the thread and calls
+ * terminate to stop it.
  */
 package com.ibm.java.diagnostics.healthcenter.marshalling.data.events;
 
@@ -23,16 +24,43 @@
 	Queue<ThreadInternalObject> events = new ConcurrentLinkedQueue<ThreadInternalObject>();
 	
 	private boolean flushData = false;
-	private static int eventQueueSize = 0;
 	/**
-	 * Limit on undelivered records. The count it is compared with is static, so all instances of
-	 * this class share that count.
+	 * Limit for handlers that are created without one.
 	 */
-	private static final int maxEventQueueSize = 10000;
+	private static final int DEFAULT_MAX_EVENT_QUEUE_SIZE = 10000;
+	/**
+	 * Undelivered records of this handler, including the one being delivered. Changed only under
+	 * the monitor of events.
+	 */
+	private int eventQueueSize = 0;
+	/**
+	 * Limit on undelivered records of this handler, at least 1.
+	 */
+	private final int maxEventQueueSize;
 	protected volatile boolean run = true;
 	
+	/**
+	 * Creates a handler that holds up to 10000 undelivered records.
+	 */
 	public ThreadEventHandler() {
+		this(DEFAULT_MAX_EVENT_QUEUE_SIZE);
+	}
+
+	/**
+	 * Creates a handler with its own limit on undelivered records. Once the limit is reached,
+	 * records are dropped until the queue has been emptied.
+	 * 
+	 * @param maxEventQueueSize
+	 *            the number of records that may be undelivered at once, at least 1
+	 * @throws IllegalArgumentException
+	 *             if the limit is less than 1
+	 */
+	public ThreadEventHandler(int maxEventQueueSize) {
 		super("Thread Event Handler");
+		if (maxEventQueueSize < 1) {
+			throw new IllegalArgumentException("Event queue limit must be at least 1: " + maxEventQueueSize);
+		}
+		this.maxEventQueueSize = maxEventQueueSize;
 		this.setDaemon(true);
 	}
 
@@ -45,10 +73,28 @@
 			threadE.threadEvent(thread);
 	}
 	
+	/**
+	 * Delivers the oldest queued record and then stops counting it, even if a listener threw.
+	 * Dropping ends here once a delivery leaves the queue empty.
+	 */
+	private void deliverNextEvent() {
+		try {
+			triggerThread(events.poll());
+		} finally {
+			synchronized (events) {
+				eventQueueSize--;
+				if (events.isEmpty()) {
+					flushData = false;
+				}
+			}
+		}
+	}
+	
 	public void addEvent(ThreadInternalObject obj) {
 		synchronized (events) {
-            // Example: with 10000 records pending, the next call drops its record and sets
-            // flushData, and calls keep dropping until run has delivered every queued record.
+            // Example: with a limit of 500 and 500 records pending, the next call drops its
+            // record and sets flushData, and calls keep dropping until run has delivered every
+            // queued record.
             if (eventQueueSize < maxEventQueueSize && !flushData)
             {
                 events.add(obj);
@@ -79,18 +125,12 @@
                         // meanwhile.
                         while (flushData)
                         {
-                        	triggerThread(events.poll());
-                            synchronized (events) { eventQueueSize--; }
-                            if (events.isEmpty())
-                            {
-                                flushData = false;
-                            }
+                            deliverNextEvent();
                         }
                     }
                     else
                     {
-                    	triggerThread(events.poll());
-                        synchronized (events) { eventQueueSize--; }
+                        deliverNextEvent();
                     }
                 }
 
